When the system ends the app in the background and the user later returns to the forgot-password screen, the email they were typing is gone and the reset button is disabled, so they have to start over. This happens easily here, because people leave the app to look up which address they registered. Bring the screen back with the email as it was left, and with the reset button usable if that email is valid. An email that has just been answered with a problem must still need editing before another attempt. A first visit should look as it does today.

The view model builds the whole screen content in its `init` block. The email field always starts with `value = ""` and the reset button always starts with `enabled = false`. After that, the typed text lives only in `_viewState`, a `MutableStateFlow` in memory. When the process is killed and the screen is recreated, a new view model runs the same `init` and the text is lost.

The class already has the right tool for this. It receives a `SavedStateHandle` and reads `"screenName"` from it, but the handle is a plain constructor parameter, so nothing after construction can write to it. A `SavedStateHandle` exists to carry small values across process recreation, and an email string is such a value. Keeping the handle as a private property is enough to make it writable, and the constructor keeps the same five parameters in the same order, so the factory that calls it with positional arguments needs no change.

Saving the whole `ViewState` is not an option. The field and button models hold lambdas such as `onClearClicked` and `onClick`, which do not belong in saved state, and the labels are rebuilt from resources anyway. Only the user's own input has to be stored, and the rest can be derived from it when the view model is created.

The button needs more thought than the field. If I restored only the text and left `enabled = false`, the user would see a complete address next to a dead button and would have to type a character and delete it to wake the button up. The restored email therefore has to go through `validateMail` during construction, and the result decides whether the button is enabled.

There is one case where the validator alone gives the wrong answer. `handleProblemRepresentation` disables the button on purpose, so that the user has to edit the email before trying again. The rejected address may be perfectly well formed, and in that case validating it after a recreation would enable the button and undo that rule. So I also store a boolean, under `KEY_EDIT_REQUIRED`, which is set when a problem arrives and cleared on the next edit.

I considered storing the button's `enabled` flag instead of this boolean. That would freeze an old validator result in saved state, and it could disagree with the validator that is running when the screen comes back. The flag is also computed inside the `update` lambda, which is an awkward place for a write. Storing the reason for the block, and asking the validator again for everything else, keeps the two concerns apart.

Take `user@example.com`, assuming the validator accepts it. Today, after a recreation, the field holds `""` and the button has `enabled = false`. With the new behaviour the handle contains that address and `KEY_EDIT_REQUIRED` is `false`, so the field starts with `user@example.com` and the button starts enabled. If a problem arrived before the process ended, the stored boolean is `true`, and the same address comes back with the button disabled.

Now take a half-typed `user@exa`, assuming the validator rejects it. Today it is lost like any other text. After the change it comes back in the field with the button disabled, which is what the user left behind. `isError` stays `false` in the initial state, so the restored field does not accuse the user of a mistake they are still in the middle of typing.

On a first visit the handle has no entry for the email, so `orEmpty` gives `""`. I return `false` for an empty email before asking the validator, so the fresh screen has the same empty field and disabled button as now, and construction does not add a validator call for it. A user who cleared the field gets the same result, because clearing stores an empty string.

The writes belong in the two places where the text changes, `updateEmailValue` and `clearEmailField`, and both can share a small `saveEmail` function that also resets the boolean. The comment on `updateEmailValue` already warns that `MutableStateFlow.update` may rerun its lambda, so I call `saveEmail` before `update` and not inside it. Collecting `_viewState` and saving from there would also work, but it would write on every loading and snackbar change as well, for no gain.

Resetting the boolean on any edit matches what the screen does today. After a problem, typing one character and removing it runs the validator on the same address and enables the button again. With `saveEmail`, the stored boolean is `false` at that point too, so the visible button and the saved data tell the same story. Clearing the field resets it as well, and the button stays disabled there because the email is empty.

With two derived inputs, the literal in `init` becomes hard to read, since the restoring logic would be mixed with labels and keyboard options. I move the construction of `ResetPasswordState` into `createForgotPasswordState`, which takes the email and whether the reset is enabled. The description, labels, keyboard options and callbacks keep their values. The comment in `init` that says the button starts disabled is no longer always true, so it has to describe the restored case, and the file's opening comment should mention what is saved.

Some things are deliberately not restored. A snackbar event is transient, and showing it again after a recreation would be confusing. A running request ends with the process, so the restored button is not loading and the user can send again. The key names carry a `forgot_password_` prefix, because navigation arguments such as `screenName` sit in the same handle and a bare `email` could clash with one later. Problems are probably delivered on the main thread by `RxHelper.defaultSchedulers`, which suits a write to the handle, but that is worth checking.

A test can build the view model with a prepared `SavedStateHandle` and look at the first `viewState`. It should cover an empty handle, a valid stored email, an invalid one, and a valid one with the edit-required entry set to `true`. A second group should create one view model, call `onValueChange` or `onClearClicked`, and create another from the same handle to see that the text follows. The last case should send a problem, recreate the view model and expect a disabled button, then edit the email to a valid one, recreate it again and expect an enabled one.

@@ -5,7 +5,8 @@
  * typed email to the forgot-password use case while a loading flag is shown. Success posts a
  * navigation event and failure sets a snackbar event. Problems observed from init also become
  * snackbar events, and the view calls onEventConsumed to reset the event to None once it has been
- * shown.
+ * shown. The typed email is also kept in the SavedStateHandle, together with whether a problem
+ * requires it to be edited, so the screen comes back as it was left when the process is recreated.
  */
 package se.lanvifen.target.presentation.login.forgot_password
 
@@ -37,7 +38,7 @@
 import se.lanvifen.target.presentation.login.forgot_password.IForgotPasswordViewModel.Navigation
 
 class ForgotPasswordViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     problem: ObserveProblemUseCase,
     private val validateMail: ValidateMailUseCase,
     private val forgotPassword: ForgotPasswordUseCase,
@@ -55,32 +56,16 @@
 
     init {
         setScreenName(_screenName)
-        // The button starts disabled, so a request is only possible after updateEmailValue has
-        // seen an email the validator accepts. The field and button lambdas call back into this
-        // view model's private methods.
-        _viewState.update {
-            it.copy(
-                forgotPasswordState = ResetPasswordState(
-                    description = TextData(R.string.y_forgot_password_description),
-                    emailInputField = TextInputModel(
-                        label = TextData(R.string.y_generic_email_address),
-                        value = "",
-                        enabled = true,
-                        trailingIcon = null,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Go
-                        ),
-                        keyboardActions = KeyboardActions(onGo = { onResetPasswordClicked() }),
-                        isError = false,
-                        onClearClicked = { clearEmailField() },
-                        onValueChange = { updateEmailValue(it) }
-                    ),
-                    sendCodeButton = ButtonModel(
-                        text = TextData(R.string.y_generic_reset_password_button),
-                        enabled = false,
-                        onClick = { onResetPasswordClicked() }
-                    )
+        // The button starts disabled unless an email restored from the saved state can be sent
+        // right away. Otherwise a request is only possible after updateEmailValue has seen an
+        // email the validator accepts.
+        val restoredEmail = savedStateHandle.get<String>(KEY_EMAIL).orEmpty()
+        val resetEnabled = canResetRestoredEmail(restoredEmail)
+        _viewState.update {
+            it.copy(
+                forgotPasswordState = createForgotPasswordState(
+                    email = restoredEmail,
+                    resetEnabled = resetEnabled
                 )
             )
         }
@@ -93,10 +78,55 @@
     }
 
     /**
+     * An empty email means a first visit or a cleared field, so the button stays disabled without
+     * running the validator. An email that was answered with a problem stays blocked even if it is
+     * valid, because the user has not edited it since.
+     */
+    private fun canResetRestoredEmail(email: String): Boolean {
+        if (email.isEmpty() || savedStateHandle.get<Boolean>(KEY_EDIT_REQUIRED) == true)
+            return false
+
+        return validateMail(email).isValid
+    }
+
+    /**
+     * Builds the initial screen content around the given email. The field and button lambdas call
+     * back into this view model's private methods.
+     */
+    private fun createForgotPasswordState(
+        email: String,
+        resetEnabled: Boolean
+    ): ResetPasswordState =
+        ResetPasswordState(
+            description = TextData(R.string.y_forgot_password_description),
+            emailInputField = TextInputModel(
+                label = TextData(R.string.y_generic_email_address),
+                value = email,
+                enabled = true,
+                trailingIcon = null,
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { onResetPasswordClicked() }),
+                isError = false,
+                onClearClicked = { clearEmailField() },
+                onValueChange = { updateEmailValue(it) }
+            ),
+            sendCodeButton = ButtonModel(
+                text = TextData(R.string.y_generic_reset_password_button),
+                enabled = resetEnabled,
+                onClick = { onResetPasswordClicked() }
+            )
+        )
+
+    /**
      * Besides showing the mapped message, this disables the button, so the user must edit the
-     * email and pass validation again before retrying.
+     * email and pass validation again before retrying. The saved state remembers this, so a
+     * recreated screen does not enable the button for the same email.
      */
     private fun handleProblemRepresentation(problemRepresentation: ProblemRepresentation) {
+        savedStateHandle[KEY_EDIT_REQUIRED] = true
         _viewState.update {
             it.copy(
                 event = Event.SnackBar(mapper.getErrorMessage(problemRepresentation)),
@@ -171,6 +201,7 @@
      * The button is disabled directly here, without running the validator on the empty value.
      */
     private fun clearEmailField() {
+        saveEmail("")
         _viewState.update {
             it.copy(
                 forgotPasswordState = it.forgotPasswordState.copy(
@@ -188,9 +219,11 @@
     /**
      * MutableStateFlow.update may rerun this lambda if another update lands concurrently, so
      * validateMail can run more than once for one keystroke. The new value is stored even when
-     * invalid, and only the button's enabled flag follows the result.
+     * invalid, and only the button's enabled flag follows the result. The saved state is written
+     * before the update, so a rerun does not repeat the write.
      */
     private fun updateEmailValue(newValue: String) {
+        saveEmail(newValue)
         _viewState.update {
             val emailValidity = validateMail(newValue)
             it.copy(
@@ -226,4 +259,22 @@
     override fun onEventConsumed() {
         _viewState.update { it.copy(event = Event.None) }
     }
+
+    /**
+     * Every change of the email counts as an edit, so this also lifts the block that an earlier
+     * problem has put on the previous value.
+     */
+    private fun saveEmail(email: String) {
+        savedStateHandle[KEY_EMAIL] = email
+        savedStateHandle[KEY_EDIT_REQUIRED] = false
+    }
+
+    /**
+     * The keys share the SavedStateHandle with navigation arguments such as "screenName", so they
+     * carry a prefix of their own.
+     */
+    private companion object {
+        const val KEY_EMAIL = "forgot_password_email"
+        const val KEY_EDIT_REQUIRED = "forgot_password_edit_required"
+    }
 }
